In the favorites reorder row, the title icon always comes right after the title text, so its horizontal position depends on the length of each title. In a list of rows the icons do not line up and are hard to scan. Let a row optionally show the icon ahead of the title text, in both layout directions. Rows that do not ask for this must look as they do today.

The layout code places titleTextView at x, adds the value returned by layoutHorizontalLeft to x, and then places titleIconView at the advanced x. The icon position is therefore a function of the title width. That is fine for a single row, but rows with titles of different lengths get icons at different horizontal positions. Nothing in these lines lets a caller choose another order, and a caller cannot easily correct it from outside, because the order is fixed by the two calls.

I want a Boolean property on the view, isTitleIconFirst, that is false by default. Simply swapping the two calls would be shorter, but it would change every existing row without anyone asking for it. A constructor parameter would also work, but FavoritesReorderViewHolder creates the view with only parent.context, and a row in a RecyclerView can be bound to different items over its lifetime. A property can be set at any time and leaves that constructor call as it is. Its setter calls requestLayout only when the value really changes, so setting the same value again on each bind does not request a layout.

Take a left-to-right row where x is 100 before the title row, the icon advances x by 20, and two titles advance it by 80 and 200. At present the icons are placed at 180 and 300. With the property set, both icons are placed at 100 and both titles at 120. With the property left at false, the calls run in the present order with the same arguments, so the positions stay 180 and 300.

The vertical arithmetic does not depend on the order, so I compute the two bottoms once and share them between the branches. With personalizeY at 75, personalizeHeight at 20, a title height of 30 and an icon height of 20, the row height titleViewGroupHeight is 30. The text bottom is then 55 and the icon bottom is 50, which are the values that the present expressions give. Right-to-left needs no separate case either: both branches pass isRtl and add the returned value to x in the way the current code does, so the icon leads from the right edge there.

The text and the icon together need the same width in either order, so the measuring code probably needs no change. One thing still has to be checked: the icon's margins in the layout resource were probably chosen for a position after the text, so the gap between icon and text may need a look once a screen turns the option on. A test should lay out two rows with titles of different lengths and assert that the icons share the same left edge when the property is true. It should repeat this for right-to-left with the right edge, and assert that with the default value the icon still follows the text.

@@ -25,6 +25,19 @@
     val personalizeButton: View by bindViewProperty(R.id.favorites_reorder_item_personalize)
     val removeButton: View by bindViewProperty(R.id.favorites_remove_icon)
     val reorderHandleView: View by bindViewProperty(R.id.favorites_reorder_icon)
+
+    /**
+     * Whether the title icon is placed ahead of the title text instead of after it. With the icon
+     * first, its position does not depend on the length of the title, so the icons of several rows
+     * line up. In RTL the order is mirrored. The default is false.
+     */
+    var isTitleIconFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         View.inflate(getContext(), R.layout.favorites_reorder_item_view, this)
@@ -54,8 +67,18 @@
 
         // Text and icon are each raised by half of their height shortfall against the row, which
         // centres the shorter one: a 20px icon beside 30px text ends 5px above the row bottom.
-        x += layoutHorizontalLeft(titleTextView, x, 0, personalizeY - personalizeHeight - (titleViewGroupHeight - titleHeight) / 2, Gravity.BOTTOM, isRtl)
-        layoutHorizontalLeft(titleIconView, x, 0, personalizeY - personalizeHeight - (titleViewGroupHeight - titleIconHeight) / 2, Gravity.BOTTOM, isRtl)
+        val titleRowBottom = personalizeY - personalizeHeight
+        val titleBottom = titleRowBottom - (titleViewGroupHeight - titleHeight) / 2
+        val titleIconBottom = titleRowBottom - (titleViewGroupHeight - titleIconHeight) / 2
+
+        // Whichever view comes first advances x for the other one.
+        if (isTitleIconFirst) {
+            x += layoutHorizontalLeft(titleIconView, x, 0, titleIconBottom, Gravity.BOTTOM, isRtl)
+            layoutHorizontalLeft(titleTextView, x, 0, titleBottom, Gravity.BOTTOM, isRtl)
+        } else {
+            x += layoutHorizontalLeft(titleTextView, x, 0, titleBottom, Gravity.BOTTOM, isRtl)
+            layoutHorizontalLeft(titleIconView, x, 0, titleIconBottom, Gravity.BOTTOM, isRtl)
+        }
 
         if (isRtl) {
             // End-side views are placed from the opposite edge, so in RTL they start from 0.
